The sections tab throws away its tiles whenever its view is rebuilt. When the pager keeps the fragment but rebuilds its view, or when the activity is recreated (for example on rotation), the tab starts again from an empty list. It then fetches the whole list again behind a progress dialog, even though it already had the sections a moment earlier. Once a list has loaded, it should survive both cases and come back straight away, with no new request. The tab should fetch only when it truly has nothing to show.

Today onCreateView always runs `sections = new ArrayList<JSONObject>()` and builds a fresh adapter on it. At the end of onCreateView it calls `setMenuVisibility(isMenuVisible())`. When the tab is visible, that call finds an empty list and calls loadSections. loadSections shows the progress dialog and posts the user id and tokens to the content endpoint.

The comment in setMenuVisibility promises that "a filled list is reused on later visits to the tab". That only holds while the same view is alive. The list lives in a field that onCreateView overwrites unconditionally. A pager that keeps the fragment instance but destroys and rebuilds its view therefore loses the list. A fragment that Android recreates from saved state loses it too, because nothing is ever written to the saved state.

Here is a concrete case. The tab has shown two tiles, say one named "News" and one named "Offers", and the user rotates the device. The recreated fragment runs onCreateView with a non-null savedInstanceState. The code ignores it, creates an empty list, and because the tab is visible it shows the progress dialog and posts again. The user sees the dialog and an empty grid until the reply arrives. If the network has dropped meanwhile, they get the no-internet alert instead of the two tiles they were just looking at.

I want two things. First, if the fragment instance still holds a list when its view is rebuilt, keep that list instead of replacing it. Second, if the fragment is recreated, read the list back from the saved state. The first is simple: only create the list when `sections` is still null. This keeps the comment in setMenuVisibility true, because `sections` is still null before the first onCreateView. The second needs onSaveInstanceState to write the list and onCreateView to read it back.

For the saved form I use what the file already works with. Each section is a JSONObject that came out of the reply's "response" array. The natural way to store the list is to put those objects into a JSONArray and keep its text under one string key in the Bundle. JSONObject is not Parcelable or Serializable, so it cannot go into the Bundle directly. A per-field layout would tie the saved state to "name", "image_url" and "web_link" and silently drop anything else the server sends. Storing the array text keeps every field the adapter reads, and any it may read later, without the fragment needing to know them.

I could cache the last reply in shared preferences instead. That would survive process death and app restarts too, but it is a different feature. A list cached across restarts could show stale sections for another region or user, and the existing flow of fetching whenever the list is empty is the right default there. The saved-instance Bundle is scoped exactly to "this screen, this session", which is the gap here. It also needs no new settings and changes nothing the server relies on.

Reading back has to be defensive. A JSONException while parsing, or while pulling out an entry, should not crash onCreateView. I catch JSONException, log it through LogUtil the way loadSections logs its failures, and clear the list. Clearing matters. Without it, a half-read array would leave the first few sections in place. That non-empty list would then suppress the fetch forever, because setMenuVisibility only loads while the list is empty. After clearing, a malformed state like the text "[{" behaves exactly like today: an empty list, and a fetch when the tab is visible. I import JSONException for the catch, since the file otherwise only catches plain Exception inside the response handler.

I only write the key when the list has something in it. An empty list has nothing worth restoring, and it already means "fetch on the next visible call". A status "1" reply with an empty "response" array is a case the existing comment calls out as refetching next time. Not saving it keeps that behaviour: after recreation the list is empty again and setMenuVisibility fetches, just as it would have without recreation.

The view state needs care. Both a restored list and a kept list exist before the new view's message card and recycler have been told anything. Today only the reply handler sets their visibility. I pull the "hide the card, show the grid" pair out of the success branch into a small helper. The success branch calls it when the list is non-empty, and onCreateView calls it when it starts with a non-empty list. The empty-list branch of the reply and the "other status" branch stay as they are, with the same texts and the same dialogs. The helper only replaces two lines that already existed.

Keeping the list object across view rebuilds also plays well with the response handler. The handler reads the `sections`, `adapter`, `messageCard`, `messageText` and `recyclerView` fields when the reply arrives, not when the request was made. So a reply that lands after the view was rebuilt fills the kept list and updates the new view's widgets and the new adapter. A rebuild while a load is still in flight can still start a second load, because the list is still empty then. The code already does that today, and the second reply simply replaces the list in place again.

The adapter is still created fresh in every onCreateView, bound to the kept or restored list. That is necessary, because the new RecyclerView needs an adapter. It is also harmless, because the adapter holds no state of its own besides the list reference. setMenuVisibility's `adapter.notifyDataSetChanged()` keeps working since `adapter` is never null after onCreateView.

Bundle size is a real but small concern. The saved state travels through the binder, so a very large string could hit the transaction limit. Section lists here are tiles in a two-column grid with a name, an image URL and a link each. That is a few kilobytes at most, so one string key is fine. If the lists ever grew to thousands of entries this would need revisiting. Nothing in the current shape suggests that.

Several comments have to follow the new behaviour. The header says onCreateView "creates the list and an adapter that shares it", which is no longer the whole story. The setMenuVisibility comment about reusing a filled list should mention that rebuilt views and saved state keep it too. Callers are unaffected. FrontPageFragment only constructs the fragment with `new SectionsFragment()`, and the tests only refer to the class. No public name changes, and the request parameters, endpoint and reply handling are untouched.

A test should pin down the round trip. Fill the list with two JSONObjects, call onSaveInstanceState, and check that the Bundle holds one string that parses to a two-element array with the same "name" and "web_link" values. Feeding that Bundle to a new fragment's onCreateView should leave two sections and start no request. A Bundle whose string is "[{" should end with an empty list and a fetch. A fragment whose list is empty should leave no key at all in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows content sections in a two-column grid. They are fetched by posting the stored user id,
- * token and auth token to the stored base URL plus content URL. onCreateView creates the list and
- * an adapter that shares it. setMenuVisibility then loads the sections when the tab is visible and
- * the list is empty. A reply status of "1" refills the list, "2" reports an expired session, and
+ * token and auth token to the stored base URL plus content URL. onCreateView creates the list, or
+ * keeps it when only the view is rebuilt, or reads it back from the saved state, and creates an
+ * adapter that shares it. onSaveInstanceState keeps a filled list as one JSON array text.
+ * setMenuVisibility then loads the sections when the tab is visible and the list is still empty.
+ * A reply status of "1" refills the list, "2" reports an expired session, and
  * any other status shows the message card and the server's message. Tapping a tile opens its
  * "web_link" in a WebViewFragment with fastProgress set.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionsFragment extends BaseFragment {
@@ -45,6 +48,34 @@
 	private AppPrefs session;
 	private CardView messageCard;
 	private TextView messageText;
+
+	// Key under which a filled list is kept in the saved state, as the text of one JSON array.
+	private static final String STATE_SECTIONS = "sections_state";
+
+	private void showSectionList() {
+		messageCard.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreSections(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_SECTIONS);
+		if (saved == null)
+			return;
+		try {
+			JSONArray data = new JSONArray(saved);
+			for (int i = 0; i < data.length(); i++) {
+				sections.add(data.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			// A state that cannot be read is dropped whole, so the empty list makes the tab fetch
+			// the sections again.
+			LogUtil.logError(e.getMessage());
+			sections.clear();
+		}
+	}
 
 	private void loadSections() {
 
@@ -93,8 +124,7 @@
 											recyclerView
 													.setVisibility(View.GONE);
 										} else {
-											messageCard.setVisibility(View.GONE);
-											recyclerView.setVisibility(View.VISIBLE);
+											showSectionList();
 										}
 
 										adapter.notifyDataSetChanged();
@@ -145,7 +175,12 @@
 		// under the same ids.
 		View view = inflater.inflate(R.layout.frag_deals, null);
 		session = new AppPrefs(getActivity());
-		sections = new ArrayList<JSONObject>();
+		// A fragment kept by the pager keeps its list when only its view is rebuilt. A recreated
+		// fragment reads the list back from its saved state.
+		if (sections == null) {
+			sections = new ArrayList<JSONObject>();
+			restoreSections(savedInstanceState);
+		}
 		adapter = new SectionsAdapter(sections);
 		recyclerView = (RecyclerView) view.findViewById(R.id.dealsRV);
 		messageCard = (CardView) view.findViewById(R.id.msgCV);
@@ -161,9 +196,26 @@
 				.showImageOnLoading(R.drawable.ic_logo)
 				.showImageForEmptyUri(R.drawable.ic_logo).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-		// The pager may have shown this tab before its view existed; it loads now.
+		// A kept or restored list is shown at once in the new view, without a fetch.
+		if (sections.size() > 0)
+			showSectionList();
+		// The pager may have shown this tab before its view existed; it loads now if the list is
+		// empty.
 		setMenuVisibility(isMenuVisible());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept, so a recreated tab fetches as it would have anyway.
+		if (sections != null && sections.size() > 0) {
+			JSONArray data = new JSONArray();
+			for (JSONObject section : sections) {
+				data.put(section);
+			}
+			outState.putString(STATE_SECTIONS, data.toString());
+		}
 	}
 
 	@Override
@@ -173,7 +225,7 @@
 		// skipped.
 		if (menuVisible && sections != null) {
 			// A load happens only while the list is empty. A filled list is reused on later visits
-			// to the tab.
+			// to the tab, also after its view is rebuilt or the fragment is restored.
 			if (sections.size() == 0)
 				loadSections();
 			// A null parent is allowed. A parent of any other fragment type would fail the cast.
